The shape state keeps relative padding for start, end and top, but has no bottom value. A drawable built from it can therefore never report space below its content, and copying a state cannot carry one over. Callers also have to work out for themselves which of start and end belongs on the left or right in right-to-left layouts. The state should hold padding on all four sides, set them together, survive copying, and report them as absolute left, top, right and bottom for either layout direction. A new state should still start with no padding.

The class holds everything a shape drawable needs to draw itself: the model, tints, transform values, stroke, style and padding. For padding it has two separate mechanisms. One is the nullable `padding` Rect, which the copy constructor deep-copies so the two states do not share it. The other is a group of relative ints: `paddingStart`, `paddingEnd` and `paddingTop`. All three default to 0 in both constructors, and the copy constructor copies all three. There is no fourth side. Whatever the drawable does with these ints, it has nothing to read for the bottom edge, so a shape that needs room below its content cannot express it through the relative fields.

This looks like an omission rather than a design choice. Start and end are written as relative values, which is the usual way to support mirrored layouts. Top and bottom are not affected by direction, so there is no reason to keep one and drop the other. The fix I want is a `paddingBottom` int that behaves exactly like its three siblings: public, default 0, and copied by value in the copy constructor.

Adding the field alone would still leave callers doing the direction bookkeeping themselves. Every consumer that turns these values into a Rect has to decide that start means left in LTR and right in RTL, and writing that swap more than once invites mismatches. Resolving relative padding is this state's own concern, so I will put the resolution here. The method is `getPadding(Rect outPadding, boolean rtl)`. It fills the rect with absolute left, top, right and bottom, and returns whether any side is non-zero. That mirrors the contract of `Drawable.getPadding`, so a drawable can simply delegate to it.

I am passing a boolean for direction rather than a layout-direction int. That keeps the file free of a new import, and the caller already knows its resolved direction. The `padding` Rect field is not consulted. How the drawable combines that Rect with the relative ints is decided elsewhere, probably in the drawable itself, and still has to be checked. Folding the two together here would quietly change what the drawable reports. The javadoc says plainly that only the relative fields are used.

For the non-zero test I OR the four ints together and compare the result with 0. The result is zero only when every operand is zero. Negative values, which `set` would store as they are, still count as padding. That matches treating any non-zero side as "has padding", and it avoids four separate comparisons.

I also want a setter that assigns all four relative sides in one call, `setPaddingRelative(int start, int top, int end, int bottom)`. The argument order follows the platform's own relative-padding convention of start, top, end, bottom, so it reads the way Android developers expect. The fields stay public, so existing code that assigns `paddingStart` directly keeps working. The setter just gives a single place to change all four sides together.

The defaults need care in both constructors. The shape-model constructor sets every padding field explicitly, so it gets `this.paddingBottom = 0;` next to `paddingTop`, even though Java would default it to 0 anyway. That keeps its style consistent. The copy constructor has the same block of defaults that is overwritten right afterwards. I add the bottom default there too, then `this.paddingBottom = that.paddingBottom;` beside the `paddingTop` copy. Without that second line a copied state would silently lose its bottom padding. That is exactly the kind of drift the copy constructor's "copies every field" javadoc promises against.

Here is a concrete case. A state with start 8, top 4, end 2 and bottom 6 cannot be expressed today, because the bottom 6 has nowhere to live. With the new field, `getPadding(out, false)` sets out to left 8, top 4, right 2, bottom 6 and returns true. `getPadding(out, true)` sets left 2, top 4, right 8, bottom 6, with start and end swapped, and also returns true. A freshly built state has all four at 0, so either direction gives an empty rect and false. That is the same answer a caller gets today from a state with no padding.

Nothing existing changes its result. The new field starts at 0 and the new methods are only reached when someone calls them. `newDrawable` still shares `this` rather than a copy. `getChangingConfigurations` still returns 0. The `padding` Rect keeps its null-stays-null copy behaviour. Whether `ShapeStateDrawable` should start calling `getPadding` for its own padding report is a follow-up for that class. This change only makes the data and the resolution available.

The file header lists the state's contents and mentions padding loosely. I will reword it to say that relative padding covers all four sides alongside the optional Rect, and that the state can resolve it for a layout direction. The shape-model constructor's javadoc already says the state starts "with no stroke, padding, tints or effect", which stays true with the bottom default at 0.

A test should pin down four things. First, the copy constructor preserves `paddingBottom` and does not reset it to 0. Second, `getPadding` swaps start and end only when `rtl` is true, while top and bottom never move. Third, the return value is false exactly when all four sides are zero and true when only one of them, for instance bottom alone, is set. Fourth, `setPaddingRelative` assigns each argument to the matching field and does not mix up end and top. It is also worth checking that a negative value on a single side still makes `getPadding` return true, since the OR test relies on that.

One edge case is a null `outPadding`. That is a caller error, in the same way a null rect passed to a drawable's padding query is, so the method will throw as soon as it calls `set`. I am not adding a special check for it. The method also never allocates, so a drawable can call it on every layout pass with a reused rect.

@@ -1,9 +1,10 @@
 /*
  * Shared state behind ShapeStateDrawable: the ShapeModel, an optional effect and blur radius,
  * fill, stroke, icon and text tints with a PorterDuff mode, scale, translation, rotation, alpha,
- * stroke width, padding, antialias flag and paint style. One constructor builds defaults around a
- * ShapeModel; the other copies an existing state. newDrawable creates a drawable over this state
- * with mutated set.
+ * stroke width, relative padding on all four sides plus an optional padding Rect, antialias flag
+ * and paint style. One constructor builds defaults around a ShapeModel; the other copies an
+ * existing state. newDrawable creates a drawable over this state with mutated set. The relative
+ * padding can be resolved into absolute left, top, right and bottom for a layout direction.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
     public int paddingStart;
     public int paddingEnd;
     public int paddingTop;
+    public int paddingBottom;
     public boolean antiAlias;
     public Paint.Style style;
     public ColorStateList iconTint;
@@ -59,6 +61,7 @@
         this.paddingStart = 0;
         this.paddingEnd = 0;
         this.paddingTop = 0;
+        this.paddingBottom = 0;
         this.antiAlias = false;
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = that.shape;
@@ -79,6 +82,7 @@
         this.rotation = that.rotation;
         this.paddingStart = that.paddingStart;
         this.paddingTop = that.paddingTop;
+        this.paddingBottom = that.paddingBottom;
         this.iconTint = that.iconTint;
         this.style = that.style;
         // A null padding stays null rather than becoming an empty Rect.
@@ -93,6 +97,31 @@
         ShapeStateDrawable drawable = new ShapeStateDrawable(this);
         drawable.mutated = true;
         return drawable;
+    }
+
+    /**
+     * Sets the relative padding on all four sides at once. Start and end stay relative here and
+     * are only mapped to left and right when read through getPadding, so one state serves both
+     * left-to-right and right-to-left layouts.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Writes the relative padding into outPadding as absolute left, top, right and bottom. When
+     * rtl is true paddingStart goes to the right edge and paddingEnd to the left; otherwise start
+     * is left and end is right. Top and bottom are never swapped. The padding Rect field is not
+     * consulted. Returns true if any side is non-zero, as Drawable.getPadding does.
+     */
+    public boolean getPadding(Rect outPadding, boolean rtl) {
+        int left = rtl ? this.paddingEnd : this.paddingStart;
+        int right = rtl ? this.paddingStart : this.paddingEnd;
+        outPadding.set(left, this.paddingTop, right, this.paddingBottom);
+        return (left | this.paddingTop | right | this.paddingBottom) != 0;
     }
 
     @Override
@@ -122,6 +151,7 @@
         this.paddingStart = 0;
         this.paddingEnd = 0;
         this.paddingTop = 0;
+        this.paddingBottom = 0;
         this.antiAlias = false;
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeModel;
